Push messages can carry their title and body as localization keys with arguments instead of plain text, so that each device shows them in its own language. When such a message reaches our messaging service, for example while the app is open, only the plain title and body are looked at. A message sent purely with keys therefore shows nothing, and a mixed one loses half its text. Please show the translated text from the app's string resources in these cases. Plain text must still win when present, and a key that cannot be turned into text should be reported, not crash the service.

At present onMessageReceived takes its two texts from message.notification?.title and message.notification?.body and from nowhere else. The condition that follows posts a notification only when at least one of them is non-null. That suits messages whose text is written out by the sender, but Firebase offers a second form, in which the sender names a string resource and supplies optional format arguments, and the device resolves them in its own language.

RemoteMessage.Notification exposes that second form as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. The library does not resolve them when title or body is read, so both are null for a message that carries only keys. The library does resolve the keys itself when it displays a notification for an app in the background. The same message can therefore appear correctly with the app closed and vanish with the app open, which is a confusing thing for whoever sends it.

Take a message with titleLocalizationKey "order_ready_title", the single argument "42", and no plain text. Suppose the string resource reads "Order %1$s is ready". Under the present lines title is null and body is null, so the condition title != null || body != null is false and nothing is posted. With the new lines title becomes "Order 42 is ready", the condition holds, and the user gets a notification with that title and no body.

A mixed message fails more quietly. With the plain title "Hello" and bodyLocalizationKey "progress_body", the present lines yield "Hello" and a null body, so the notification appears without its second half. If that resource reads "100% done" and no arguments are sent, the new lines give "Hello" and "100% done". This example also shows why the lookup must not always format: a lone percent sign in a string that goes through the formatter makes it throw. When the arguments are null or empty I call getString(textId) without format arguments, which returns the string as written.

I keep the resolution in one private function, localizedText, because title and body need the same treatment and differ only in the key and arguments they pass. Its result is nullable, like the plain title and body, so the elvis operator combines the two sources and the existing condition keeps its meaning. Plain text comes first, so any message that already has both texts produces exactly the same values as now. An empty plain string also still counts as present, because I only fall back on null.

The key arrives as a name, so the resource has to be found through resources.getIdentifier with the type "string" and the app's packageName. A table in the code from known keys to R.string constants would be checked at compile time, but it would need an entry for every key a sender may use and would drift from the resources. Lookup by name follows what the messaging library does for background notifications, so one key means the same thing in both situations. If the release build shrinks resources, strings reached only by name may need a keep rule; that still has to be checked.

Keys can fail in ordinary ways. An older installation may receive a key that was introduced in a later release, in which case getIdentifier returns 0. I turn that into a Resources.NotFoundException whose message contains the key, since calling getString with 0 would only complain about a numeric ID and tell nobody which key was missing. A resource that expects more arguments than were sent makes the formatter throw as well. Both cases end in the same catch, which passes the exception to reportException and returns null.

Returning null limits the damage to the one text that failed. If the body key is unknown but the title resolves, the notification still appears with its title. If neither text can be produced, nothing is posted, exactly as for a message without any text, but the reason is now reported. I prefer this to showing the raw key, because a string such as order_ready_title means nothing to the user.

The class is cast to and used elsewhere in the program as AppFirebaseMessagingService, and its public members keep their names and signatures, so that code is unaffected. The visible differences are that messages with keys now produce a notification or a fuller one, and that unusable keys are reported. The comment that describes silent messages as data-only ones becomes too narrow, because a message with an unresolvable key can also end up without text, so its wording has to change too.

A test should pin down the order of precedence: a plain title together with a title key gives the plain title. It should also cover a key with arguments, a key without arguments whose string contains a percent sign, an unknown key beside a valid title, and an unknown key alone, which posts nothing and reports once. A data-only message should still post nothing and report nothing, because localizedText returns null for a null key before it looks anything up.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token clears the sent flag and registers the
- * token again. Each incoming message that has a title or body becomes a system notification that
- * reopens the app when tapped. On API 26+ the channel is created before every post; creating an
+ * token again. Each incoming message that has a title or body, given as plain text or as the name
+ * of one of the app's string resources, becomes a system notification that reopens the app when
+ * tapped. On API 26+ the channel is created before every post; creating an
  * existing channel only updates its name. Notification IDs come from a process-wide atomic
  * counter, so messages handled at the same time still get distinct IDs.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -40,6 +42,11 @@
         userRepo.get().registerFcmToken()
     }
 
+    /**
+     * Firebase displays notification messages itself while the app is in the background, and then
+     * resolves their localization keys too. Messages that arrive here get no such help, so the
+     * keys are resolved in [localizedText].
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion >= Build.VERSION_CODES.O)
@@ -51,11 +58,20 @@
                 )
             )
 
-        val title = message.notification?.title
-        val body = message.notification?.body
+        // Plain text wins; a localization key is only consulted when the plain text is absent.
+        val notification = message.notification
+        val title = notification?.title ?: localizedText(
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = notification?.body ?: localizedText(
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
         val data = message.data
 
-        // Data-only messages, with neither title nor body, post nothing.
+        // Messages that yield neither title nor body post nothing. These are data-only messages and
+        // those whose localization keys cannot be resolved.
         if (title != null || body != null) {
             val notificationId = notificationIdCounter.incrementAndGet()
             val builder = NotificationCompat.Builder(this, "app-notifications-channel")
@@ -98,6 +114,30 @@
     }
 
     /**
+     * Returns the app's string resource named [key], formatted with [args], or null when there is
+     * no key. A key that this version of the app does not know, or arguments that do not fit the
+     * string, are reported and also give null, so the other text of the message can still be shown.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        return try {
+            val textId = resources.getIdentifier(key, "string", packageName)
+            if (textId == 0)
+                throw Resources.NotFoundException("No string resource named $key")
+
+            // Without arguments the string is taken as it stands, so a lone percent sign is safe.
+            if (args == null || args.isEmpty())
+                getString(textId)
+            else
+                getString(textId, *args)
+        } catch (e: Exception) {
+            reportException(e)
+            null
+        }
+    }
+
+    /**
      * Looked up on first access, by which time the service has its Context.
      */
     private val notificationManager = lazy {
